The equality, hash and text methods of OrderAuditEntry are harder to check than they should be. Equality is a ladder of negated early returns that leans on a helper from Kotlin's internal package. The hash code spells out the same null check three times, each with its own temporary, and the text form wraps in the middle of fields. Simplify these methods so that each field can be seen once, in order, and the class needs only the standard Java library. Equality results, hash values, the handling of nulls and the printed text must all stay exactly as they are.

OrderAuditEntry is a plain value class with nine fields, and the equality, hash and text methods each have to mention every one of them. That is unavoidable in a final class with public fields, but the present lines make the repetition heavier than it needs to be. In equals, eight fields each get a negated test with its own return false, and the ninth, ipAddress, is handled by a separate return at the end. To confirm that every field takes part, I have to read through the negations and then remember that the last one is written the other way round.

The comparison helper is a second awkwardness. Intrinsics comes from kotlin.jvm.internal, a package meant for the Kotlin compiler and not for Java written by hand. For two object references, areEqual answers true when both are null, false when only one is, and otherwise asks the first one's equals. Objects.equals in java.util gives the same answer for the String and Instant fields compared here, with one identity shortcut in front that cannot alter the result for those types. The import can therefore go, and Objects takes its place beside UUID.

In hashCode the duplication is literal. previousStatus, newStatus and ipAddress each get a temporary holding zero for null and the field's own hash otherwise, followed by the usual multiply and add. Objects.hashCode is precisely that conditional. With it, each nullable field shrinks to a single step of the same shape as its neighbours, and the three temporaries, along with the blank lines that set them apart, have no further purpose.

The tempting shortcut is to pass all nine fields to Objects.hash and be done. I reject it for two reasons. It starts from one instead of from the first field's hash, so the numbers would shift. It also accepts null everywhere, whereas the comment above the hash states that a null orderId, action, performedBy or details makes the method throw NullPointerException. This is a tidy-up, so that behaviour has to survive. I keep the direct calls on the fields that are hashed directly today and use Objects.hashCode only for the three that already tolerate null. Since the resulting mixture may look like an oversight, I extend the comment to say which fields count as 0 and why the two styles differ.

Turning the class into a record would remove more text, and I considered it. A record's fields are private, though, so Java code reading the public fields directly would stop compiling, and its generated text would use a different format. I know that OrderRepository builds entries and appends them to a list held in a MutableStateFlow; other code probably reads the fields for display. A change of shape is too much for what is only a readability problem, so the fields, the constructor and the method signatures are left alone.

A small example shows the hash is preserved. Suppose the running value after performedAt is 7, previousStatus, newStatus and ipAddress are null, and details is "A", whose hash is 65. The present lines compute 7 times 31 plus 0, which is 217, then 6727 after newStatus, 208602 after details, and 6466662 after ipAddress. The new steps receive 0 from Objects.hashCode for each of the three nulls and go through the same values in the same order, ending at 6466662. When a status is present, both forms add that status's own hashCode.

Equality works out the same way. Take two entries that agree on everything except entryId, say "a" and "b". Today the first negated test returns false at once; afterwards the first operand of the conjunction is false and evaluation stops there, with the same answer. If all nine fields match and ipAddress is null on both sides, the present final return yields true, and so does the last operand of the new expression. The identity comparison for action and the two statuses stays as it is, because == already handles null and needs no helper. The two guards at the top, for the same reference and for a foreign type, are not touched.

The text method has no faulty logic, only line breaks that separate the previousStatus and ipAddress labels from their values. I put one label and its value on each line, in the same order as the other two methods. Every literal keeps its characters, including the id label for entryId, so an entry with a null ipAddress still ends with "ipAddress=null)". The gain is that all three methods can be compared line against line, and a future field means one new line in each.

Because nothing observable should move, a test ought to pin the present behaviour. An entry should equal itself, while two entries built from identical arguments should differ, since their identifiers are generated. The hash of an entry should match the step-by-step sum computed from its public fields, with 0 for the three nulls, and an entry with null details should still throw NullPointerException from hashCode. The full text should be asserted against a string assembled from the fields. Such tests should pass both before and after the work, which is the right check for a simplification of this kind.

@@ -5,9 +5,8 @@
  */
 package com.torsario.parsai.orders;
 
-import kotlin.jvm.internal.Intrinsics;
-
 import java.time.Instant;
+import java.util.Objects;
 import java.util.UUID;
 
 public final class OrderAuditEntry {
@@ -42,47 +41,46 @@
     public final boolean equals(Object obj) {
         if (this == obj) return true;
         if (!(obj instanceof OrderAuditEntry other)) return false;
-        if (!Intrinsics.areEqual(this.entryId, other.entryId)) return false;
-        if (!Intrinsics.areEqual(this.orderId, other.orderId)) return false;
-        if (this.action != other.action) return false;
-        if (!Intrinsics.areEqual(this.performedBy, other.performedBy)) return false;
-        if (!Intrinsics.areEqual(this.performedAt, other.performedAt)) return false;
-        if (this.previousStatus != other.previousStatus) return false;
-        if (this.newStatus != other.newStatus) return false;
-        if (!Intrinsics.areEqual(this.details, other.details)) return false;
-        
-        return Intrinsics.areEqual(this.ipAddress, other.ipAddress);
+        return Objects.equals(this.entryId, other.entryId) &&
+               Objects.equals(this.orderId, other.orderId) &&
+               this.action == other.action &&
+               Objects.equals(this.performedBy, other.performedBy) &&
+               Objects.equals(this.performedAt, other.performedAt) &&
+               this.previousStatus == other.previousStatus &&
+               this.newStatus == other.newStatus &&
+               Objects.equals(this.details, other.details) &&
+               Objects.equals(this.ipAddress, other.ipAddress);
     }
 
     @Override
     public final int hashCode() {
         // entryId, orderId, action, performedBy, performedAt and details are hashed without null
         // checks. A null orderId, action, performedBy or details passed to the constructor
-        // therefore makes hashCode throw NullPointerException.
+        // therefore makes hashCode throw NullPointerException. previousStatus, newStatus and
+        // ipAddress may be null, so they go through Objects.hashCode, which counts null as 0.
         int hash = this.entryId.hashCode();
         hash = (hash * 31) + this.orderId.hashCode();
         hash = (hash * 31) + this.action.hashCode();
         hash = (hash * 31) + this.performedBy.hashCode();
         hash = (hash * 31) + this.performedAt.hashCode();
-        
-        int prevStatusHash = (this.previousStatus == null) ? 0 : this.previousStatus.hashCode();
-        hash = (hash * 31) + prevStatusHash;
-        
-        int newStatusHash = (this.newStatus == null) ? 0 : this.newStatus.hashCode();
-        hash = (hash * 31) + newStatusHash;
+        hash = (hash * 31) + Objects.hashCode(this.previousStatus);
+        hash = (hash * 31) + Objects.hashCode(this.newStatus);
         hash = (hash * 31) + this.details.hashCode();
-        
-        int ipHash = (this.ipAddress == null) ? 0 : this.ipAddress.hashCode();
-        hash = (hash * 31) + ipHash;
+        hash = (hash * 31) + Objects.hashCode(this.ipAddress);
         return hash;
     }
 
     @Override
     public final String toString() {
         // Prints entryId under the label "id"; every other field uses its own name.
-        return "OrderAuditEntry(id=" + this.entryId + ", orderId=" + this.orderId + ", action=" + this.action + 
-               ", performedBy=" + this.performedBy + ", performedAt=" + this.performedAt + ", previousStatus=" + 
-               this.previousStatus + ", newStatus=" + this.newStatus + ", details=" + this.details + ", ipAddress=" + 
-               this.ipAddress + ")";
+        return "OrderAuditEntry(id=" + this.entryId +
+               ", orderId=" + this.orderId +
+               ", action=" + this.action +
+               ", performedBy=" + this.performedBy +
+               ", performedAt=" + this.performedAt +
+               ", previousStatus=" + this.previousStatus +
+               ", newStatus=" + this.newStatus +
+               ", details=" + this.details +
+               ", ipAddress=" + this.ipAddress + ")";
     }
 }
